A second pie point is only loaded when its index is the text of a nested c:v element. Charts that store the index in the val attribute of c:secondPiePt, as the chart schema defines it, load with the point unset, and saving then writes an empty element, so the split is lost. Such points should load with their index and be written back with it in val. Points created in code or loaded from c:v must be written as they are now, and c:v still wins if both are present. An unusable val should still load as unset.

The parser for this element recognises one thing on a start event: a chart-namespace element called v, whose text goes through Integer.parseInt into value. Its own comment says as much, that the index comes from the text of c:v and not from a val attribute. A start event for c:secondPiePt itself matches nothing, so whatever that tag carries is passed over without a word.

That matters because the DrawingML chart schema declares secondPiePt as a simple unsigned integer element, which means the index lives in val and there is no child at all. Take an element with val="3" and nothing inside. Under the present lines the loop sees its start, finds no v, reaches the closing tag and breaks. The field is still -1, which the comment on it defines as unset, and that same comment says toString() then writes an empty c:secondPiePt. So an index that was present in the document is gone after a load and a save, and no exception hints at it.

The first half of the remedy is to look at the start event of c:secondPiePt and read val there. The constructor is probably called with the reader standing on that start tag, and the loop inspects the current event before moving on, so the attribute is available on the first pass. That positioning is worth confirming in the class that builds these points, since a reader already advanced past the tag would never offer the attribute. Nothing would get worse in that case, but the index would still be missed.

The second half is writing. If I only read the attribute, the element with val="3" would come back out as a c:v child, because that is the only form toString() has for a non-negative value. The document would change shape on its first round trip, and a strict consumer that accepted the input might refuse the output. So the object has to remember where its index came from. A boolean, valueInAttribute, is enough: with it set and value at 3, the opening tag is written as c:secondPiePt with val="3" and no c:v follows.

I considered switching all output to the attribute form, which is arguably the better format. But the comment in toString() states deliberately that value 3 gives a c:v holding 3, matching what the parser reads, and documents already saved this way, or code that compares the string, may depend on it. Changing the form for points built in code is a separate decision with a wider reach. Keeping each point in the form it arrived in fixes the loss without touching the output of any point built in code or loaded from c:v. The flag therefore starts as false, and only a usable val turns it on.

Both forms in one element is odd but possible, and it already has an answer today: the attribute is ignored and c:v decides. I keep that. With val="3" and a c:v of 5, the start tag first sets value to 3 with the flag on, then the c:v branch sets value to 5 and turns the flag off. The result is 5 written as c:v, exactly as now. An empty c:v does not reach the parse, so there the attribute's index stands, where today the point would be unset.

Malformed attributes need more care. The c:v path lets Integer.parseInt throw, and the comment beside it says that this aborts the constructor. Copying that for val would be consistent, yet it would turn a document that loads today into one that fails, because val="abc" is currently harmless. The schema type also allows numbers above the int range, which parseInt rejects as well. I prefer that an unusable val leaves the point unset, so the NumberFormatException is caught for the attribute only, while the c:v path stays as strict as it is.

A negative val such as "-1" parses without trouble, but it is not an index. The parser only accepts a result of zero or more, so value stays at -1 and the flag stays off, and the helper can return -1 for missing and unreadable text alike without ambiguity. Zero is a legitimate index and has to pass, which is why the comparison is against zero inclusively, the same bound toString() already applies. I also trim the text, since surrounding whitespace is insignificant for a schema integer and parseInt would otherwise refuse it.

The element test is already spelled out twice, with two null checks, a local name and the long namespace string. A third copy for the attribute would make the loop hard to read, so I move the name and namespace check into a small private method and the namespace into a constant. The calls keep isStartElement() or isEndElement() in front of it, because asking a stream reader for a local name on a text event is not valid. The short-circuit order is thus the same as before.

The copy method must carry the flag too. It creates a fresh point and transfers value alone, so a copied point would fall back to the c:v form while its source wrote val. If charts are cloned before saving, which is probably a common use, the round trip would break again in a way that is difficult to spot. One more assignment covers it.

For the attribute lookup I rely on getAttributeValue with a null namespace, the usual streaming call, which in the standard contract means the namespace is not checked. The reader type here comes from the project's own stream package, which appears to follow that interface, so I expect the same behaviour, but it deserves a quick check against an element with a plain val.

Tests should pin down the round trips: val="3" loads as 3 and writes val="3", also through a copy, while c:v with 3 loads as 3 and still writes c:v. A point built with 3 in code must write c:v too. Then come the edges: val="0" is kept, val="abc" and val="-1" load as unset and write the empty element, and an element with both val="3" and a c:v of 5 gives 5 in the c:v form. A non-numeric c:v should still throw, so that the leniency for the attribute does not spread.

@@ -5,6 +5,10 @@
 
 /** 
  * Represents the index of a point to be explosion based off the main pie.
+ * <p>
+ * The index is read either from the val attribute of c:secondPiePt or from the text of a nested c:v.
+ * A point that was read from the attribute is written back with the attribute, every other point
+ * is written with c:v.
  */
 public class SecondPiePoint 
 {
@@ -12,6 +16,13 @@
 	 * -1 means unset; toString() then writes an empty c:secondPiePt element.
 	 */
 	private int value = -1;
+
+	/**
+	 * True when the index was read from the val attribute; toString() then writes it back there.
+	 */
+	private boolean valueInAttribute = false;
+
+	private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
 	
 	/** 
 	 * Initializes a new instance of the SecondPiePoint class.
@@ -37,14 +48,54 @@
 	}
 
 	/**
-	 * Reads the index from the text of c:v, not from a val attribute.
+	 * Checks the name of the current element. The reader must be on a start or an end element.
+	 */
+	private static boolean isChartElement(InternalXMLStreamReader reader, String localName)
+	{
+		return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
+				reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals(CHART_NAMESPACE);
+	}
+
+	/**
+	 * Converts the text of the val attribute. Returns -1 if it is missing or not an int,
+	 * so that an unusable attribute leaves the point unset and does not abort the constructor.
+	 */
+	private static int parseAttributeIndex(String text)
+	{
+		if(text == null)
+		{
+			return -1;
+		}
+
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the index from the val attribute of c:secondPiePt or from the text of c:v.
+	 * If both are present, c:v wins.
 	 */
 	private void parseElements(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 	 	while (true)
 		{
-	 		if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
-					reader.get().getLocalName().equals("v") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+	 		if(reader.get().isStartElement() && isChartElement(reader, "secondPiePt"))
+			{
+				int index = parseAttributeIndex(reader.get().getAttributeValue(null, "val"));
+
+				if(index >= 0)
+				{
+					value = index;
+					valueInAttribute = true;
+				}
+			}
+	 		else if(reader.get().isStartElement() && isChartElement(reader, "v"))
 			{
 	 			String valueStr = reader.get().getElementText();
 
@@ -52,12 +103,12 @@
 				{
 					// Integer.parseInt throws on non-numeric text, which aborts the constructor.
 					value = Integer.parseInt(valueStr);
+					valueInAttribute = false;
 				}
 			}
 	 		
 	 		// Only the closing c:secondPiePt tag ends the loop; c:v is handled on its start event.
-	 		if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
-					reader.get().getLocalName().equals("secondPiePt") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+	 		if(reader.get().isEndElement() && isChartElement(reader, "secondPiePt"))
 		 	{
 		 		break;
 		 	}
@@ -74,6 +125,7 @@
 	{
 		SecondPiePoint tempSecondPiePoint = new SecondPiePoint();
 		tempSecondPiePoint.value = value;
+		tempSecondPiePoint.valueInAttribute = valueInAttribute;
 		
 		return tempSecondPiePoint;
 	}
@@ -86,7 +138,12 @@
 	{
 		String str = "<c:secondPiePt>";
 		
-		if(value >= 0)
+		if(value >= 0 && valueInAttribute)
+		{
+			// Keeps the form the point was read in, for example val="3" and no c:v.
+			str = "<c:secondPiePt val=\"" + value + "\">";
+		}
+		else if(value >= 0)
 		{
 			// Written as element text, for example value 3 gives <c:v>3</c:v>, matching what
 			// parseElements reads. Negative values write no c:v at all.
